EventsApi offers no way to put an event on the server only if nothing is stored at that address yet: create is an unconditional PUT, so it can silently overwrite an event another client has placed there. The two GET calls have the same gap: a caller that already holds an ETag cannot say so, and an unchanged event is downloaded in full again. Callers should be able to ask for a PUT that the server refuses when the resource exists, and for a GET that it answers with 304 when the ETag still matches. Existing calls must keep sending exactly the requests they send today.

The create call sends a PUT with a text/calendar content type and, as its KDoc says, no If-Match header. That makes it unconditional: if the url already holds an event, HTTP lets the server replace it and report success. The caller can at best learn from the status code, once the PUT has been applied, that it displaced something. The comment on update just below describes the protection that exists for known resources, where a mismatch yields 412. Nothing equivalent exists for a resource that is supposed to be new.

The read side has the matching gap. Both get and getEvent take nothing but a url, and the only fixed header they send is Prefer: return=minimal. The program does keep ETags, because the upload code passes them to update and delete, wrapped in double quotes. Yet neither GET can present one, so even an event that has not changed comes back as a full 200 reply. HTTP covers both needs with one header, If-None-Match, which is why I treat them as a single feature.

For the PUT, I want a separate method rather than an optional argument on create. The only value that makes sense there is an asterisk, and it has to be sent without quotes. Callers here are used to wrapping ETags in quotes, and a quoted asterisk would be read as an ordinary ETag whose text is an asterisk; that would match almost nothing and quietly let the overwrite through. A fixed line in @Headers removes that mistake, and the name createIfAbsent tells the reader what the call promises. Changing create itself to send the header is out of the question, because the upload code calls it today and may well rely on it succeeding over an existing resource.

For the GETs the value varies, so a parameter is the right shape. I add a nullable ifNoneMatch with a default of null to both get and getEvent. Retrofit omits a @Header parameter whose value is null, so a call that passes only the url still produces the same request. Separate conditional variants would be the alternative, but they would duplicate two methods just to vary one optional header.

Take a url that already holds an event with ETag "abc". With create, the PUT goes out without a condition, and a server that accepts it stores the new body over the old one. With createIfAbsent the same url and body go out with If-None-Match: *, and the server answers 412 and keeps the event it has. If the url is empty, the condition holds and the PUT is applied just as create would apply it.

Now take getEvent on that same resource. Today getEvent(url) brings back 200 and the whole iCalendar text, whatever the caller already knows. With ifNoneMatch set to the quoted abc, the server can answer 304 with no body. Once the ETag has moved on to "def", the same call gets 200 and the new text. Leaving ifNoneMatch out gives the present behaviour in both situations.

One consequence needs to be in the comments: Retrofit treats every status outside 200 to 299 as unsuccessful. A 304 therefore arrives with isSuccessful false and a null body, although nothing has gone wrong, and a caller that passes an ETag must check the code before it treats the reply as a failure. The same applies to 412 on the conditional PUT. That 412 can also follow a retry: if the first PUT was stored but its reply got lost, the second one finds the caller's own event. The API cannot tell these cases apart, so the KDoc should warn about it.

The overview comment at the top mentions only If-Match ETags, so it has to cover the new header too, and the KDoc on create should point to the safer call. I leave the existing callers alone. Whether the uploader should switch to createIfAbsent depends on how it wants to resolve a 412, and that is a decision of its own.

A test against a mock web server should pin down the headers. It should check that create sends no If-None-Match, that createIfAbsent sends a bare asterisk together with the text/calendar content type, and that get and getEvent omit the header by default but pass a given ETag through unchanged, quotes included. A queued 304 should come back from getEvent as an unsuccessful Response with code 304 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for CalDAV event resources and calendar collections. Every method
  * takes its address through @Url, so the caller builds each resource or collection URL itself. PUT
- * and DELETE carry iCalendar bodies and If-Match ETags. REPORT and PROPFIND responses are parsed
- * into multistatus models by the converter the Retrofit instance is built with. Each method
+ * and DELETE carry iCalendar bodies and If-Match ETags. If-None-Match is available for a PUT that
+ * must not overwrite and for a GET that should skip an unchanged resource; the resulting 412 or 304
+ * reaches the caller as an unsuccessful Response. REPORT and PROPFIND responses are parsed into
+ * multistatus models by the converter the Retrofit instance is built with. Each method
  * returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.dorderex.noos.caldav.api
@@ -23,11 +25,26 @@
 
     /**
      * Unlike update, this sends no If-Match header, so the PUT is not conditional on any stored
-     * ETag.
+     * ETag. An event already stored at url can therefore be overwritten; use createIfAbsent where
+     * that must not happen.
      */
     @HTTP(method = "PUT", hasBody = true)
     @Headers("Content-Type: text/calendar; charset=utf-8")
     fun create(@Url url: String, @Body body: RequestBody): Call<ResponseBody>
+
+    /**
+     * Same PUT as create, but sent with an If-None-Match header of "*": HTTP applies it only while
+     * nothing is stored at url, and otherwise answers 412 and leaves the stored event as it is.
+     *
+     * A 412 can also follow a retry whose first attempt was stored but whose reply was lost, so it
+     * does not prove that the stored event comes from another client.
+     */
+    @HTTP(method = "PUT", hasBody = true)
+    @Headers(
+        "Content-Type: text/calendar; charset=utf-8",
+        "If-None-Match: *"
+    )
+    fun createIfAbsent(@Url url: String, @Body body: RequestBody): Call<ResponseBody>
 
     /**
      * With If-Match, HTTP applies the PUT only while the resource's current ETag equals ifMatch,
@@ -59,14 +76,28 @@
     @HTTP(method = "REPORT", hasBody = true)
     fun list(@Url url: String, @Body requestBody: RequestBody): Call<ListEventMultistatus>
 
+    /**
+     * ifNoneMatch is an ETag the caller already holds, including its double quotes. While the
+     * resource still has that ETag, HTTP answers 304 without a body. Retrofit reports a 304 as an
+     * unsuccessful Response, so check the code before treating it as a failure.
+     *
+     * When ifNoneMatch is null, the header is left out and the GET is unconditional.
+     */
     @GET
     @Headers("Prefer: return=minimal")
-    fun get(@Url url: String): Call<Unit>
+    fun get(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<Unit>
 
-    // Like get, but returns the response body.
+    // Like get, including ifNoneMatch, but returns the response body. After a 304 there is none, and
+    // the caller keeps the event it already has.
     @GET
     @Headers("Prefer: return=minimal")
-    fun getEvent(@Url url: String): Call<ResponseBody>
+    fun getEvent(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<ResponseBody>
 
     @Headers("Prefer: return=minimal")
     @HTTP(method = "PROPFIND", hasBody = true)
